Pressing the minus or plus button in the raise panel changes the amount, but the value indicator above the handler stays hidden. It only appears while the handler is dragged, so a player who steps the amount gets less feedback than one who drags.

The indicator should also appear on a button step, above the handler and with the new amount, and then hide by itself after the usual delay. Quick repeated presses must keep it steady. Grabbing the handler again before it has gone must not make it drop and fade in from nothing, as happens today.

The two click listeners in `onFinishInflate` call `slider.stepDown()` and `slider.stepUp()` and do nothing else. The only code that shows the indicator is `updateVisibility`, and only `slider.onHandlerDragged` calls it. A press on a button while `status` is HIDDEN therefore leaves the indicator hidden, although the amount under the handler has changed.

The simplest idea is to call the show path from the click listeners, but the present show animation is not fit for that. It is always `ValueAnimator.ofFloat(0f, 1f)` and derives `translationY` and `alpha` from `animatedFraction`, so it starts 65dp low with alpha 0 wherever the indicator stands. `updateVisibility` skips the animation only while `status` is SHOWN. In HIDE_PROCESSING, which includes the 800 ms wait when the indicator is still fully visible, a new show begins from nothing.

Dragging already suffers from this. Suppose the player releases the handler after the indicator has come to rest and grabs it again 300 ms later. The indicator stands at alpha 0.9 with no offset, and the first update of the new animation puts it at alpha 0 and 65dp down. Someone tapping plus several times a second would cause that flicker on nearly every tap, so the step feature needs continuous animations to be usable at all.

I therefore keep the current position of the indicator in one number, `reveal`, where 0 means fully down and transparent and 1 means at rest. Both animations start from `reveal` and run to 1 or 0, and a small function, `applyReveal`, stores the value and sets the offset and alpha from it. An uninterrupted show or hide keeps its look: halfway through either one, `reveal` is 0.5, which gives 32.5dp and alpha 0.45, the same as the present formulas give.

With the earlier example, the second grab builds `ofFloat(1f, 1f)` and the indicator does not move. If the grab comes 900 ms after the release instead, the hide is halfway, because the interpolator maps half the time to half the way. Today the indicator jumps from alpha 0.45 to 0 and climbs again. With `reveal` at 0.5 the show continues from alpha 0.45 and 32.5dp.

A drag ends with a negative value, but a step has no such closing event, so something has to start the hide. Calling the hide directly after the show in the click listener does not work. Both animations go through the same runner, which probably cancels the one it is playing when it receives another, so the show would stop on its first frame. The end of the show animation is the right moment, because it stays correct when the system animation scale makes the 200 ms longer.

I post the hide from `onAnimationEnd` and do not start it there. The runner may have its own listener on the animator, and handing it a new animator while the old one is still notifying listeners could confuse its record of what is playing. I have not confirmed how the runner keeps that record, and posting avoids depending on it. The show needs no cancellation flag either: when a release interrupts it, `status` is already HIDE_PROCESSING by the time the posted call runs, and `hideIndicator` acts only from SHOWN.

The posted hide must not take the indicator away from a player who is still holding the handler. I add `dragging`, which is true after a non-negative drag value and false after a negative one, and the posted call checks it when it runs, not when it is queued. This also covers a button pressed with a second finger during a drag: `status` is SHOWN, so the press only refreshes the text, and the release starts the hide as it does now.

Position needs a change too. `moveIndicator` returns early while `status` is HIDDEN, on the grounds that the next drag supplies the x. A step supplies no x, so the indicator would appear wherever the last drag left it. I remove that check so `translationX` follows every reported position, which costs nothing while the indicator is out of sight. This relies on the slider reporting its position through `onPositionChanged` after a step as well as during a drag. It probably does, since the existing check exists for moves that happen while the indicator is hidden, but it deserves a look on a device.

The click listeners step the slider first and show the indicator second, so `showIndicator` reads `state.value` after the step has had its effect. `showIndicator` sets the text itself, as the drag path does today on every drag event, so the amount is right even when the show animation is skipped.

The runner is currently a local variable in `onFinishInflate`, captured by the drag callback. The buttons now need the same instance, because two runners could not interrupt each other's animations. I make it a property of the view with the same two NONE transitions. The alternative is to pass it as a parameter through the click listeners and the posted call, which adds noise for no benefit.

Take two presses on plus at 0 ms and 400 ms, starting from HIDDEN. Today neither shows anything. With the new behaviour the first press brings the indicator up by about 200 ms, and the hide then starts its 800 ms wait. The second press finds HIDE_PROCESSING with `reveal` at 1, so the indicator stays still through a 200 ms show that ends at about 600 ms. The wait starts afresh, the fade begins at about 1400 ms, and the indicator is gone at about 1600 ms.

One case stays imperfect. If the player releases the handler within the 200 ms of the show, the hide still replaces it immediately, so the indicator probably waits at partial strength. It does at least fade from that point, where the present code jumps to alpha 0.9 when the fade begins. For other code, `PortYourTurnWithRaiseView` binds this view by id and `PortRaiseAnimatorListener` obtains the indicator through `indicatorFor`, and both keep working. `status` keeps its type and its three values, but it now also becomes SHOWN after a step, so any reader of that public field will see it outside a drag.

Tests should pin down the transitions. A step from HIDDEN sets `status` to SHOWN, then HIDE_PROCESSING after the show ends, then HIDDEN. A step or a drag during the 800 ms wait leaves alpha at 0.9 on the first frame, and one during the fade never lowers it. A step during a drag does not start a hide until a negative drag value arrives. A position reported while HIDDEN has to show up in `translationX` when the indicator next appears.

@@ -2,9 +2,10 @@
  * Builds the raise control: the minus and plus buttons step the slider, and each slider change is
  * written into this view's own `state`. The lambda handed to `SliderState` receives each
  * `PeriodWindow` and runs `updateButtons`, which enables or disables the buttons, passes the
- * window back to the slider and refreshes the indicator text. Dragging the handler slides and
- * fades the value indicator in and moves it with the handler; a negative drag value slides it out
- * after a delay. `status` (HIDDEN, SHOWN, HIDE_PROCESSING) records where the indicator is in that
+ * window back to the slider and refreshes the indicator text. Dragging the handler or pressing a
+ * button slides and fades the value indicator in, and it moves with the handler. A negative drag
+ * value, or the end of the show animation after a button step, slides it out after a delay.
+ * `status` (HIDDEN, SHOWN, HIDE_PROCESSING) records where the indicator is in that
  * cycle. Child views are bound by id, so listeners are wired in `onFinishInflate`.
  */
 package mpc.poker.holdem.actions.views
@@ -33,6 +34,7 @@
 
 /**
  * Raise panel with minus and plus buttons, a slider and a value indicator.
+ * The indicator appears while the amount is being dragged or stepped.
  */
 class PortRaiseView @JvmOverloads constructor(
     context: Context,
@@ -55,13 +57,35 @@
     private val indicator: RaiseSliderValueIndicator by bindView(R.id.your_turn_raise_indicator)
     
     /**
-     * Starts HIDDEN. It becomes SHOWN on a drag and HIDE_PROCESSING while the hide animation runs.
+     * Starts HIDDEN. It becomes SHOWN on a drag or a button step, and HIDE_PROCESSING while the
+     * hide animation waits or runs.
      * It returns to HIDDEN only when that animation ends without being cancelled.
      */
     @JvmField
     var status = RaiseStatus.HIDDEN
     
     /**
+     * How far the indicator is revealed: 0 is fully down and transparent, 1 is at rest. Every
+     * animation starts from this value, so one that interrupts another continues without a jump.
+     */
+    private var reveal = 0f
+    
+    /**
+     * True from a non-negative drag value until the next negative one. While it is true, a button
+     * step must not hide the indicator.
+     */
+    private var dragging = false
+    
+    /**
+     * Shared by drags and button steps, so every show and hide animation of this view is started
+     * through the same runner.
+     */
+    private val animationRunner = AnimationRunner().apply {
+        showTransition = TransitionDefaults.NONE
+        hideTransition = TransitionDefaults.NONE
+    }
+    
+    /**
      * Resolved lazily on the first text update, not at construction.
      */
     private val formatter by lazy { NumberFormats.money.amount }
@@ -69,74 +93,89 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         
-        // The buttons only step the slider; the resulting value reaches `state` through the
-        // slider's `onChange` below.
-        minusButton.setOnClickListener { slider.stepDown() }
-        plusButton.setOnClickListener { slider.stepUp() }
+        // The buttons step the slider and then show the indicator; the resulting value reaches
+        // `state` through the slider's `onChange` below.
+        minusButton.setOnClickListener {
+            slider.stepDown()
+            showIndicator()
+        }
+        plusButton.setOnClickListener {
+            slider.stepUp()
+            showIndicator()
+        }
         
         // Binds the setter of `state.value`, so every slider change is assigned into this view's
         // state.
         slider.state.onChange = state::value::set
         
-        // Created once and captured by the drag callback, so every show and hide animation of this
-        // view is started through the same runner.
-        val animationRunner = AnimationRunner().apply {
-            showTransition = TransitionDefaults.NONE
-            hideTransition = TransitionDefaults.NONE
-        }
-        
         slider.onPositionChanged = { moveIndicator(it) }
         
-        slider.onHandlerDragged = { updateVisibility(animationRunner, it) }
+        slider.onHandlerDragged = { updateVisibility(it) }
     }
     
     private fun moveIndicator(x: Float) {
-        // While hidden the x position is left alone; the next drag sets it at the same time as the
-        // indicator appears.
-        if (status == RaiseStatus.HIDDEN) return
+        // Followed while hidden too: a button step brings no x of its own, so the indicator must
+        // already be above the handler when it appears.
         indicator.translationX = x
     }
     
     /**
      * Shows or hides the value indicator depending on the dragged handler position.
      */
-    private fun updateVisibility(animationRunner: AnimationRunner, value: Float) {
+    private fun updateVisibility(value: Float) {
         // A non-negative value is the handler's x and shows the indicator; any negative value
         // starts the hide path, but only from SHOWN.
-        if (value >= 0) {
-            // Repeated drag events while SHOWN skip the animation. From HIDE_PROCESSING the show
-            // animation starts again through the runner.
-            if (status != RaiseStatus.SHOWN) {
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 200
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            indicator.visibility = View.VISIBLE
-                        }
-                    })
-                    addUpdateListener {
-                        // At fraction 0 the indicator sits 65dp lower with alpha 0. At 0.5 it is
-                        // 32.5dp lower with alpha 0.45. At 1 it rests at 0 with alpha 0.9.
-                        indicator.translationY = 65f.dpFloat * (1 - it.animatedFraction)
-                        indicator.alpha = it.animatedFraction * 0.9f
-                    }
-                }.let { animationRunner.start(it, true) }
-            }
+        dragging = value >= 0
+        if (dragging) {
             indicator.translationX = value
-            indicator.setText(formatter.formatDuration(state.value.timestamp))
-            status = RaiseStatus.SHOWN
-        } else if (status == RaiseStatus.SHOWN) {
-            // Waits 800 ms, then over 200 ms moves the indicator down by 65dp and fades it from
-            // 0.9 to 0 (mirror of the show animation).
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            showIndicator()
+        } else {
+            hideIndicator()
+        }
+    }
+    
+    /**
+     * Shows the indicator with the current amount. Unless the handler is being dragged, the hide
+     * path follows once the show animation has ended.
+     */
+    private fun showIndicator() {
+        // Repeated calls while SHOWN skip the animation. From HIDE_PROCESSING the show animation
+        // continues through the runner from the current `reveal`.
+        if (status != RaiseStatus.SHOWN) {
+            ValueAnimator.ofFloat(reveal, 1f).apply {
+                duration = 200
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { applyReveal(it.animatedValue as Float) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        indicator.visibility = View.VISIBLE
+                    }
+                    
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Posted, so this animator has notified all its listeners before the
+                        // runner gets the next one. After a cancel by the hide animation the
+                        // status is no longer SHOWN and the call does nothing.
+                        post { if (!dragging) hideIndicator() }
+                    }
+                })
+            }.let { animationRunner.start(it, true) }
+        }
+        indicator.setText(formatter.formatDuration(state.value.timestamp))
+        status = RaiseStatus.SHOWN
+    }
+    
+    /**
+     * Starts the delayed hide animation, but only from SHOWN.
+     */
+    private fun hideIndicator() {
+        if (status == RaiseStatus.SHOWN) {
+            // Waits 800 ms, then over 200 ms moves the indicator down and fades it out from the
+            // current `reveal` (mirror of the show animation).
+            ValueAnimator.ofFloat(reveal, 0f).apply {
                 duration = 200
                 startDelay = 800
                 interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener {
-                    indicator.translationY = 65f.dpFloat * it.animatedFraction
-                    indicator.alpha = (1 - it.animatedFraction) * 0.9f
-                }
+                addUpdateListener { applyReveal(it.animatedValue as Float) }
                 // Completion is skipped when the hide animation gets cancelled
                 var statusCancelled = false
                 // Android calls `onAnimationEnd` after `onAnimationCancel` too. Without this flag
@@ -164,10 +203,21 @@
                 })
             }.let { animationRunner.start(it, false) }
             // Set at once, before the animation runs, so a further negative value does not start a
-            // second hide. A new drag sees a status other than SHOWN and replays the show
-            // animation.
+            // second hide. A new drag or step sees a status other than SHOWN and brings the
+            // indicator back up.
             status = RaiseStatus.HIDE_PROCESSING
         }
+    }
+    
+    /**
+     * Stores the reveal value and places the indicator accordingly.
+     */
+    private fun applyReveal(value: Float) {
+        reveal = value
+        // At 0 the indicator sits 65dp lower with alpha 0. At 0.5 it is 32.5dp lower with alpha
+        // 0.45. At 1 it rests at 0 with alpha 0.9.
+        indicator.translationY = 65f.dpFloat * (1 - value)
+        indicator.alpha = value * 0.9f
     }
     
     /**
